ProdfileURIEncoder repeats itself. Methods that need a decoded prodfile URI cast the result of decode back to ProdfileURIConfig, although decode never returns anything else. Five getters each spell out the same route to the file protocol's encoder, and two unsupported methods carry the same exception text. Each repeat is a spot where a later change can be missed. Please have each of these stated once, with decode on this class declaring the type it really returns. Results, exception types and messages must stay as they are, and existing callers that still cast must keep compiling.

The class has three pieces of knowledge written down more than once. The first is that a decoded prodfile URI is a ProdfileURIConfig: decode builds exactly that object and returns it, but its signature says URIConfig, so getDBName and getDataFormatID both cast it straight back. The second is the route to the file protocol's encoder, FileProtocol.instance().getUriEncoder(), which appears in getDataFormat, getDataType, getDataName, getDataVersion and getDataID. The third is the message thrown by getDataInfo and getDataPath, which is the same literal typed twice.

The casts come from the signature, so I fix them there. Java lets an implementing method narrow its return type, and decode can declare ProdfileURIConfig while still satisfying URIEncoderI. A private helper that wraps the cast would also remove the repetition, but it would keep an unchecked claim in the code where the compiler can prove it instead. The class is final, so no subclass can be overriding decode with the wider type. While I am in that method, the local that holds the host is used once, on the way into setLogger, so I pass uri.getHost() directly.

Callers are safe with this. ProdfileProtocol and ProdfileDatasetResourceHandler both cast the result of decode to ProdfileURIConfig today; those casts become redundant but remain legal, and they can be dropped separately. Code that holds the encoder as a URIEncoderI sees the interface's signature as before. The Javadoc should mention the concrete type, since that is the one thing a reader of this class gains.

For the five delegating getters I want one private static method that returns the file protocol's encoder, typed as URIEncoderI, which is already imported. The interface probably declares all five getters, since this class implements it and offers the same set, but compiling will settle that. I considered holding the encoder in a static field and decided against it: a field would fix the moment at which FileProtocol is first touched to the loading of this class, and protocol singletons can be sensitive to initialisation order. A method does the lookup on every call, just as the present lines do.

The two unsupported methods should share a constant for the text, not a method that builds the exception. With a constant, each method still creates and throws its own RuntimeException, so the stack trace keeps starting in getDataInfo or getDataPath. The wording is hardly elegant, but changing it would alter what a caller sees, and that is not the purpose here.

Take prodfile://lg/proj/a/b.txt. At present decode sets the logger to lg, the project to proj and the path to /a/b.txt; getDBName casts that config and joins the project to the parent directory, giving proj/a with forward slashes as the separator. Afterwards decode sets the same three values, getDBName reads them without a cast, and the answer is still proj/a. For the same URI, getDataName asks the file protocol's encoder with the untouched URI both before and after, so whatever that encoder answers comes back unchanged.

Some things I leave alone on purpose. getDataFormatID reads the format from a freshly decoded config, and decode sets only logger, project and path, so the result is probably null unless the config has a default format of its own. That may deserve a look, but answering differently would be a behaviour change. Its null check therefore stays as it is and only the cast goes. Likewise, a URI whose path cannot be split fails inside decode exactly as it does now, because the split is still made there from uri.getPath().

No new behaviour needs a test, but a few checks would pin the old one. One would decode the URI above into a ProdfileURIConfig variable without a cast and compare logger, project and path, which also guards the narrowed signature. Another would expect proj/a from getDBName on a platform with forward slashes. A third would compare the five delegated getters with the file protocol's encoder for the same URI, and a last one would check that both unsupported methods throw a RuntimeException with the existing text.

@@ -24,6 +24,11 @@
 	private static final Logger LOGGER = Logger.getLogger(ProdfileURIEncoder.class);
 
 	/**
+	 * Text of the exception thrown by the methods that are no longer supported.
+	 */
+	private static final String DEPRECATED_API_MESSAGE = "Deprecated API... Sorry you are fudged :(";
+
+	/**
 	 * Created on the first call to instance() and shared afterwards.
 	 */
 	private static ProdfileURIEncoder instance_ = null;
@@ -34,15 +39,14 @@
 	/**
 	 * Decodes a URI representation into internal representation (URIConfig)
 	 * @param uri URI for decoding
-	 * @return internal representation of URI
+	 * @return internal representation of URI, always a ProdfileURIConfig
 	 *
 	 * @see URI
 	 */
-	public URIConfig decode(URI uri){
+	public ProdfileURIConfig decode(URI uri){
 		ProdfileURIConfig uriConfig = new ProdfileURIConfig();
-		String logger = uri.getHost();
 		SplitPath sp = new SplitPath(uri.getPath());
-		uriConfig.setLogger(logger);
+		uriConfig.setLogger(uri.getHost());
 		uriConfig.setProject(sp.project);
 		uriConfig.setPath(sp.path);
 		return uriConfig;
@@ -79,36 +83,44 @@
 		return uri.getScheme();
 	}
 	public String getDBName(URI uri){
-		final ProdfileURIConfig config = (ProdfileURIConfig) decode(uri);
+		final ProdfileURIConfig config = decode(uri);
 		// The database name is the project followed by the file's parent directory, so
 		// /proj/a/b.txt gives proj/a, matching the location set when a data store is created.
 		return config.getProject() + new File(config.getPath()).getParent();
 	}
 	public String getDataFormatID(URI uri) {
-		final ProdfileURIConfig config = (ProdfileURIConfig) decode(uri);
+		final ProdfileURIConfig config = decode(uri);
 		return config.getFormat() != null ? config.getFormat().getName() : null;
 	}
 	public IOFormat getDataFormat(URI uri) {
-		return FileProtocol.instance().getUriEncoder().getDataFormat(uri);
+		return fileEncoder().getDataFormat(uri);
 	}
 	public String getDataType(URI uri) {
-		return FileProtocol.instance().getUriEncoder().getDataType(uri);
+		return fileEncoder().getDataType(uri);
 	}
 
 	public String getDataName(URI uri){
-		return FileProtocol.instance().getUriEncoder().getDataName(uri);
+		return fileEncoder().getDataName(uri);
 	}
 	public String getDataVersion(URI uri){
-		return FileProtocol.instance().getUriEncoder().getDataVersion(uri);
+		return fileEncoder().getDataVersion(uri);
 	}
 	public String getDataID(URI uri){
-		return FileProtocol.instance().getUriEncoder().getDataID(uri);
+		return fileEncoder().getDataID(uri);
 	}
 	public String getDataInfo(URI uri){
-		throw new RuntimeException("Deprecated API... Sorry you are fudged :(");
+		throw new RuntimeException(DEPRECATED_API_MESSAGE);
 	}
 	public String getDataPath(URI uri, ArrayList listSort){
-		throw new RuntimeException("Deprecated API... Sorry you are fudged :(");
+		throw new RuntimeException(DEPRECATED_API_MESSAGE);
+	}
+
+	/**
+	 * Returns the file protocol's encoder, which answers the data getters above. It is looked
+	 * up on each call, so loading this class does not touch FileProtocol.
+	 */
+	private static URIEncoderI fileEncoder() {
+		return FileProtocol.instance().getUriEncoder();
 	}
 
 	public static ProdfileURIEncoder instance() {
